The booking gate route to the profile is only ever tested with a wrong SMS code, so nothing shows that a mobile confirmed from there really becomes verified. The wrong-code case also never checks that the success message stays away. Add a case where the gate route confirms with the right code, and make the wrong-code case insist that no success sheet appears.

The profile can be reached in two ways: from More's profile entry, and through a booking gate that sends a client without a confirmed mobile to the profile. The right-code path is covered only through `profileFromMore`. The gate path, built from `bookingGate` with `R.string.emergency_type` followed by `profile`, is covered only by `aWrongSmsCodeKeepsTheOldMobile`. The profile opened from the gate probably carries intent extras that the More route does not. So a regression where the gate's profile refuses every code, or never writes the verification, would pass the whole suite. That route matters most, because it is the one a client hits when trying to book towing.

The wrong-code test checks the toast text and the client row. It never checks that the `SUCCESS_MESSAGE` sheet is absent. A screen that shows the refusal toast and also pops the success sheet would pass today. Since `sheet` already returns null when no fragment has the tag, that check is a single `assertNull`. It needs the static import beside the other asserts.

For the new case I reuse `confirmNewMobile` with a null code, so the code typed in is the one the backend kept under the client's id in `mobileverification`. I do not write a second helper. The helper already asserts that the kept row carries the new mobile and that the `VERIFY_DIALOG` sheet exists, so both routes run the same checks. I could have turned `theSmsCodeConfirmsTheNewMobile` into a test parameterised over the two routes. But the two tests start from different screens, and the file keeps one scenario per method, so a separate method reads better. The account needs its own email and numbers, because the backend store may be shared. The file uses 501 to 504, and the password tests use 511 and 512. I take "i5-gatecode@mail.example" with 01000000505 and 01000000506.

For example, with the right code on the gate route, the client row must end up with mobile "01000000506" and `client_verification.phone` true. The success sheet must be present, and after its positive button is clicked, `txtMobile` must read "01000000506" and `mobileConfirmed` must be `View.VISIBLE`. These are the same end-state checks the More route already asserts. With the wrong code "0000x" on the gate route, the toast must still read "The code is not correct", and the row must keep "01000000503" with phone false. Now `sheet(screen, "SUCCESS_MESSAGE")` must also return null.

No existing helper changes signature or behaviour. `sheet`, `client`, `signedIn`, `bookingGate` and `profileFromMore` are still called by other test classes exactly as before. The comment over the wrong-code assertions has to mention the new expectation so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -141,12 +142,31 @@
         String email = "i5-wrongcode@mail.example";
         // towing needs a confirmed mobile: its gate opens the profile
         UserProfileActivity screen = profile(bookingGate(signedIn(email, "01000000503"), R.string.emergency_type));
-        // "0000x" is not the kept code, so a toast must refuse it, and the client row must keep
-        // the old mobile with its phone unverified.
+        // "0000x" is not the kept code, so a toast must refuse it, no success sheet may follow,
+        // and the client row must keep the old mobile with its phone unverified.
         confirmNewMobile(screen, email, "01000000504", "0000x");
         assertEquals("The code is not correct", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull("a wrong code was accepted", sheet(screen, "SUCCESS_MESSAGE"));
         JsonObject row = client(email);
         assertEquals("01000000503", row.get("mobile").getAsString());
         assertFalse(row.getAsJsonObject("client_verification").get("phone").getAsBoolean());
     }
+
+    @Test
+    public void theSmsCodeFromTheBookingGateConfirmsTheNewMobile() {
+        String email = "i5-gatecode@mail.example";
+        // towing needs a confirmed mobile: its gate opens the profile, where the right code
+        // must confirm the new mobile just as on the profile opened from More.
+        UserProfileActivity screen = profile(bookingGate(signedIn(email, "01000000505"), R.string.emergency_type));
+        confirmNewMobile(screen, email, "01000000506", null);
+        JsonObject row = client(email);
+        assertEquals("01000000506", row.get("mobile").getAsString());
+        assertTrue(row.getAsJsonObject("client_verification").get("phone").getAsBoolean());
+        DialogFragment done = sheet(screen, "SUCCESS_MESSAGE");
+        assertNotNull("no success message", done);
+        done.getDialog().findViewById(R.id.positiveButton).performClick();
+        AppDriver.settle(1500);
+        assertEquals("01000000506", ((TextView) screen.findViewById(R.id.txtMobile)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.mobileConfirmed).getVisibility());
+    }
 }
